The red error bar and the green success bar can only show a message. A caller that reports a failure or a removal cannot offer a button such as Retry or Undo on the same bar, so the user has to find the way back alone. Let callers optionally give either bar one labelled button with something to run when it is tapped. Existing calls must behave as they do today.

Today snackBarError and snackBarSuccess take only a view and a message. Each builds a Snackbar with a duration of 4000 milliseconds, colours its view and shows it. The Snackbar stays a local variable and neither function returns anything, so a caller has no way to attach a button. This matters in practice: CartFragment reports "Items removed" through snackBarSuccess, which is a natural place for an undo, and failed responses go through snackBarError, where a retry would fit.

I want to extend these two functions with optional trailing parameters, a label and a callback, both null by default. Returning the Snackbar would be the other obvious route, but it would hand every caller the job of wiring the button, and the result would have to be nullable because the catch swallows failures. Two-argument calls such as snackBarError(view, "Choose right side picture") still compile. I also put @JvmOverloads on both functions so that the two-argument method remains for any Java caller or already compiled code. Both functions need the same wiring, so it goes into one private helper that runs just before show().

The button appears only when the label is non-empty and a callback is present. A label without a callback would give a button that does nothing but close the bar, and a callback without a label would have nothing to tap, so either half alone falls back to the plain message. The button's text colour also needs attention. By default it comes from the theme, which was probably not chosen with a red or green bar in mind, so I set it to white, and that requires importing Color. Whether white reads well on text_color_green_light still has to be checked on a device.

Take snackBarSuccess(view, "Items removed") with a valid view. Under the present lines it shows a green bar for 4000 milliseconds with no button. Under the new lines actionText and onAction are both null, the helper returns at once, and the bar is the same. With "Undo" and a callback as third and fourth arguments, which the present signature rejects at compile time, the bar gains a white Undo button. Tapping it runs the callback, and Snackbar then dismisses the bar itself. If the view is null, the !! still throws inside the try, so no bar appears and the callback never runs.

One consequence deserves a comment in the code: the callback runs on a later tap, after the try block has finished, so an exception thrown in it is not swallowed by the empty catch. I think that is right, because the failure belongs to the caller's own code. A test should pin down that two arguments give no button, that a label with a callback gives one whose tap runs the callback exactly once, and that a label alone or an empty label gives none, for both colours.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -34,12 +35,34 @@
         }
     }
 
-    fun snackBarError(view: View?, message: String?) {
+    /**
+     * Adds a button to a coloured snackbar. Without both a label and a callback the bar keeps
+     * showing the message only.
+     */
+    private fun addAction(snackbar: Snackbar, actionText: String?, onAction: (() -> Unit)?) {
+        if (actionText.isNullOrEmpty() || onAction == null) {
+            return
+        }
+        // onAction runs on a later tap, outside the caller's try block, so its exceptions are
+        // not swallowed.
+        snackbar.setAction(actionText) { onAction() }
+        // The theme's action colour is not chosen for a red or green background.
+        snackbar.setActionTextColor(Color.WHITE)
+    }
+
+    @JvmOverloads
+    fun snackBarError(
+        view: View?,
+        message: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         try {
             val snackbar = Snackbar.make(view!!, message!!, 4000)
             val snackbarView = snackbar.view
             // The background is set on the snackbar's own view, so the colour fills the whole bar.
             snackbarView.setBackgroundResource(R.color.color_red)
+            addAction(snackbar, actionText, onAction)
             snackbar.show()
 
         } catch (e: Exception) {
@@ -47,11 +70,18 @@
         }
     }
 
-    fun snackBarSuccess(view: View?, message: String?) {
+    @JvmOverloads
+    fun snackBarSuccess(
+        view: View?,
+        message: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         try {
             val snackbar = Snackbar.make(view!!, message!!, 4000)
             val snackbarView = snackbar.view
             snackbarView.setBackgroundResource(R.color.text_color_green_light)
+            addAction(snackbar, actionText, onAction)
             snackbar.show()
         } catch (e: Exception) {
 
